When a Baidu ad fails to load, the failure reason the SDK passes in is thrown away. Unity only receives a fixed "onAdFailed" string, and logcat shows at most a bare "onAdFailed". That makes it hard to diagnose a bad or missing unit id, or a no-fill. Every ad failure should be logged with its unit id and reason, and the messages sent to Unity should stay unchanged.

Each ad listener has an onAdFailed callback that receives a reason string. The interstitial handler ignores arg0 and only sends Inters_Failed with the literal "onAdFailed". The pre-roll and pause handlers log "onAdFailed" at info level under the same "QianTiePian_AD" tag, so the two cannot be told apart, and they also drop arg0. The banner forwards the reason to Unity but writes nothing to logcat. None of the handlers records which unit id was requested. Those ids come from initBaiduAds and may still be their empty initial values. The program already calls initBaiduAds with an empty interstitial id, so an empty id is a real case.

I could forward the reason to Unity by changing the Send texts to match the banner's "onAdFailed " + reason. The Unity side probably matches on those exact strings, though, so I leave every Send call untouched and put the detail into logcat only. Each failure handler logs at warning level, since a failed load is not routine information. The message carries the unit id in use (bannerId, interstitialId or videoId) and the SDK's reason. The pause handler keeps the shared tag, but its message says "pause", so a pause failure cannot be mistaken for a pre-roll failure.

Edge cases: the SDK may pass a null reason. String concatenation turns that into "null" rather than throwing, so it is safe. The log calls sit before each Send, so the order of Unity messages does not change. Nothing else in the class reads these logs, so no other code needs to change. A test should pin down that Inters_Failed, Patch_Failed, Pause_Failed and Banner_Failed still carry their exact current texts.

Example: after initBaiduAds("app", "banner", "", "video"), showInterstitial creates an ad with an empty id. If that load fails today, Unity gets Inters_Failed "onAdFailed" and logcat shows nothing. With the new logging, Unity still gets the same message, and logcat shows a warning under "InterstitialAd" reading "onAdFailed, id=, reason=" followed by the SDK's text. The empty id is then obvious. Similarly, a pause failure produces "pause onAdFailed, id=video, reason=…" instead of an ambiguous info line.

@@ -246,6 +246,7 @@
                         @Override
                         public void onAdFailed(String reason)
                         {
+                            Log.w("AdView", "onAdFailed, id=" + bannerId + ", reason=" + reason);
                             SendUnityMessage.Send(SendType.Banner_Failed, "onAdFailed " + reason);
                         }
 
@@ -314,6 +315,7 @@
 
                     @Override
                     public void onAdFailed(String arg0) {
+                        Log.w("InterstitialAd", "onAdFailed, id=" + interstitialId + ", reason=" + arg0);
                         SendUnityMessage.Send(SendType.Inters_Failed, "onAdFailed");
                     }
 
@@ -413,7 +415,7 @@
 
                     @Override
                     public void onAdFailed(String arg0) {
-                        Log.i("QianTiePian_AD", "onAdFailed");
+                        Log.w("QianTiePian_AD", "pre-roll onAdFailed, id=" + videoId + ", reason=" + arg0);
                         SendUnityMessage.Send(SendType.Patch_Failed, "onAdFailed");
                     }
                 });
@@ -495,7 +497,7 @@
 
                     @Override
                     public void onAdFailed(String arg0) {
-                        Log.i("QianTiePian_AD", "onAdFailed");
+                        Log.w("QianTiePian_AD", "pause onAdFailed, id=" + videoId + ", reason=" + arg0);
                         SendUnityMessage.Send(SendType.Pause_Failed, "onAdFailed");
                     }
                 });
